The CTM values for rotated and mirrored pages are only half usable today. Most contain the words "width" or "height" where numbers belong, and every caller must pick the right one of eight and swap in the sizes itself. A missed word ends up in the ticket as an invalid matrix.

Given a rotation value, a mirror choice and the page size, callers should get a finished CTM, and also the dimensions of the turned page, both as ready attribute text. Unknown rotations and sizes that are not positive finite numbers should be refused. All existing constants must keep their values.

The class comment says outright that there are no methods and that callers combine names and values themselves. For element and attribute names that is fine, because a name is complete as it stands. The CTM group is different. VALUE_CTM_ROTATE_90 is "0 -1 1 0 0 width", which looks like an attribute value but is not one: the last entry is a word, and a reader of the ticket expects six numbers there.

The existing comment explains that VALUE_WIDTH and VALUE_HEIGHT hold the same words so that they can be found and swapped. So the convention exists, but nothing carries it out. Each caller has to know that the value is a template, know which words to look for, and format a number the way a ticket needs it. Forgetting any of these steps gives no error at the point where the mistake is made, only a bad string further on.

There is a second burden before that one. The rotation names, such as VALUE_ROTATE0 with "Rotate0", and the CTM constants are related only by how they are named. Going from a rotation plus a mirror choice to the right constant is an eight-way decision, and two neighbouring matrices are easy to confuse. That decision belongs beside the matrices, where it can be checked against them once.

I therefore want three public operations. getCtmTemplate turns a rotation and a mirror flag into the matching constant. fillCtm puts a width and a height into a template. resolveCtm does both in one step and is what most callers should need. I keep fillCtm public because code that already holds one of the VALUE_CTM_ constants should be able to finish it without going back to a rotation name.

The obvious alternative is to change the constants themselves, for instance into format strings with positional arguments. I reject that, since the constants are public and other code probably searches them for "width" and "height" already. Changing their text would break such code without a compile error. Leaving every constant alone and adding behaviour next to them costs nothing for anyone who does the swap by hand.

An enum of orientations would be tidier in the abstract, but the rotation is already expressed as strings that appear to be ticket values. Callers that read a rotation from a ticket have a string in hand, and an enum would only add a conversion. Taking the string and comparing it with the four existing constants fits the style of this class.

Take a page 595 wide and 842 high, turned by Rotate90 without mirroring. Today the caller gets "0 -1 1 0 0 width" and has to continue alone. With the new method the result is "0 -1 1 0 0 595". Checking with the point formula, the corner (595, 0) goes to (0, 0) and the corner (0, 842) goes to (842, 595), so the turned page sits exactly in the positive quadrant. The mirrored variant starts from "0 -1 -1 0 height width" and becomes "0 -1 -1 0 842 595", which has both words in one value and so is a good example to test.

The same numbers show why the turned size belongs to this work. After a quarter turn the page covers 842 by 595, and whoever writes the matrix probably needs that size for the surrounding sheet or medium. getRotatedDimension gives "842 595" for Rotate90 and "595 842" for Rotate0 or Rotate180. Mirroring flips the page within its own outline, so it does not affect the size and I leave it out of the parameters.

To decide whether the sides trade places I look at the first entry of the unmirrored template. If it is 0, the page's x axis has become vertical. VALUE_CTM_ROTATE_0 starts with 1, the 180 degree matrix with -1 and the 90 degree one with 0, so the test separates them. Going through getCtmTemplate also means that an unknown rotation is refused in the same way, with no second list of rotation names to maintain.

Number formatting needs some care. Plain string conversion of a double turns 595 into "595.0", which is harmless, but ten million into "1.0E7", which I do not want in a matrix. A locale-aware formatter could even write a decimal comma. BigDecimal avoids both: after stripping trailing zeros, toPlainString gives "595", "595.276" or "10000000" without an exponent. Stripping alone would turn 600 into 6E+2, so the plain form is essential and not just cosmetic. This needs one import from the standard library.

Bad sizes should fail early. Zero, negative, infinite and NaN values cannot describe a page, so each leads to an IllegalArgumentException that says whether the width or the height is wrong. I check both sizes even when the chosen template uses only one or neither. Otherwise a caller with a broken height would get a plausible result for Rotate0 and an exception only when somebody turns the page, which is a confusing way to find the fault.

Inside fillCtm I go through the entries one at a time instead of replacing text across the whole string. For the constants here both would give the same answer. Working by entry, however, lets me confirm that there are exactly six of them, which matters because the method is public and accepts any string. Something like a transfer curve with four numbers is then rejected and not passed through as if it were a matrix. Entries other than the two words are copied unchanged; I do not validate them as numbers, and the method comment should say so.

Several comments have to follow. The class comment can no longer claim that there are no methods. The CTM comment should call these values templates and point to the methods, and VALUE_WIDTH and VALUE_HEIGHT deserve a line on their role. The mirror comment says only that one axis is flipped; it is more useful to say that the turned page is flipped left to right, which is what "-1 0 0 1 width 0" does to an unturned page. The note on VALUE_ID places the ID_ values at the end of the class, which stops being true once methods come after them.

A test should cover all eight combinations of rotation and mirroring with different width and height, because a square page would hide swapped sizes. For each one it should map the four page corners through the result and confirm that they cover exactly the rectangle given by getRotatedDimension. Beyond that, it should pin the text for 595, 595.276 and 10000000, the refusal of zero, negative, infinite and NaN sizes, of null and unknown rotations, and of a template without six entries. Comparing the constants with their current text would guard the promise that existing users notice nothing.

@@ -1,10 +1,14 @@
 /*
  * String constants for writing and reading a JDF job ticket: XML element and attribute names,
  * fixed attribute values, configuration property keys with some default file names, and resource
- * ID strings. The class holds no state and no methods, so callers combine these names and values
- * themselves, for example an ADBE element with the xmlns:ADBE declaration and its namespace URI.
+ * ID strings. Callers combine these names and values themselves, for example an ADBE element with
+ * the xmlns:ADBE declaration and its namespace URI. The one exception is page placement: the
+ * static methods at the end of the class pick the CTM for a rotation, fill the page size into it
+ * and give the size of the turned page. The class holds no state.
  */
 package de.ralvimex.artripx;
+
+import java.math.BigDecimal;
 
 public class JDFxmlElements {
 
@@ -159,15 +163,17 @@
 	public static final String VALUE_CTM_ROTATE_0 = "1 0 0 1 0 0";
 	/**
 	 * The words "width" and "height" stand where numbers belong, and VALUE_WIDTH and VALUE_HEIGHT
-	 * hold the same words, so they can be found and swapped for real sizes. Example: with width
-	 * 100, the point (10, 0) maps to x' = 0, y' = 100 - 10 = 90.
+	 * hold the same words. Such a value is a template, not a finished CTM: resolveCtm and fillCtm
+	 * put the real sizes in. Both sizes are those of the page before it is turned. Example: with
+	 * width 100, the point (10, 0) maps to x' = 0, y' = 100 - 10 = 90.
 	 */
 	public static final String VALUE_CTM_ROTATE_90 = "0 -1 1 0 0 width";
 	public static final String VALUE_CTM_ROTATE_180 = "-1 0 0 -1 width height";
 	public static final String VALUE_CTM_ROTATE_270 = "0 1 -1 0 height 0";
 	/**
-	 * Mirrored versions flip one axis as well. Here x' = -x + width, so with width 100, x = 10
-	 * becomes 90 while y is unchanged.
+	 * Mirrored versions also flip the turned page left to right; getCtmTemplate picks them when
+	 * its mirror argument is true. Here x' = -x + width, so with width 100, x = 10 becomes 90
+	 * while y is unchanged.
 	 */
 	public static final String VALUE_CTM_ROTATE_0_MIRROR = "-1 0 0 1 width 0";
 	public static final String VALUE_CTM_ROTATE_90_MIRROR = "0 -1 -1 0 height width";
@@ -189,9 +195,13 @@
 	public static final String VALUE_FALSE = "false";
 	public static final String VALUE_FINAL_TARGET_DEVICE = "FinalTargetDevice";
 	public static final String VALUE_FRONT = "Front";
+	/**
+	 * Stands for the page height in the VALUE_CTM_ templates; fillCtm replaces it with the real
+	 * size.
+	 */
 	public static final String VALUE_HEIGHT = "height";
 	/**
-	 * A fixed ID string, separate from the ID_ values at the end of the class.
+	 * A fixed ID string, separate from the ID_ constants below.
 	 */
 	public static final String VALUE_ID = "ID001";
 	public static final String VALUE_TYPE_IMPOSITION = "Imposition";
@@ -211,6 +221,10 @@
 	public static final String VALUE_QUOTATION_MARK = "\"";
 	public static final String VALUE_READY = "Ready";
 	public static final String VALUE_ROLL = "Roll";
+	/**
+	 * The four ROTATE values name a page rotation. getCtmTemplate, resolveCtm and
+	 * getRotatedDimension accept exactly these strings.
+	 */
 	public static final String VALUE_ROTATE0 = "Rotate0";
 	public static final String VALUE_ROTATE180 = "Rotate180";
 	public static final String VALUE_ROTATE270 = "Rotate270";
@@ -238,6 +252,10 @@
 	 */
 	public static final String VALUE_VERSION_1_0 = "1.0";
 	public static final String VALUE_VERSION_1_2 = "1.2";
+	/**
+	 * Stands for the page width in the VALUE_CTM_ templates; fillCtm replaces it with the real
+	 * size.
+	 */
 	public static final String VALUE_WIDTH = "width";
 	/**
 	 * The default JDF namespace URI for the xmlns attribute. It names schema 1.1, while
@@ -285,4 +303,105 @@
 	public static final String ID_SIGNATURE = "signature";
 	public static final String ID_SURFACE = "surface";
 
+	// Page placement
+
+	/**
+	 * The number of entries in a CTM, see VALUE_CTM_ROTATE_0.
+	 */
+	private static final int CTM_LENGTH = 6;
+
+	/**
+	 * Returns the VALUE_CTM_ template for a page rotation. The result can still hold the words
+	 * "width" and "height", so it has to go through fillCtm before it is written to a ticket.
+	 *
+	 * @param rotate one of VALUE_ROTATE0, VALUE_ROTATE90, VALUE_ROTATE180 and VALUE_ROTATE270
+	 * @param mirror true to flip the turned page left to right as well
+	 * @throws IllegalArgumentException if rotate is none of the four values
+	 */
+	public static String getCtmTemplate(String rotate, boolean mirror) {
+		if (VALUE_ROTATE0.equals(rotate)) {
+			return mirror ? VALUE_CTM_ROTATE_0_MIRROR : VALUE_CTM_ROTATE_0;
+		}
+		if (VALUE_ROTATE90.equals(rotate)) {
+			return mirror ? VALUE_CTM_ROTATE_90_MIRROR : VALUE_CTM_ROTATE_90;
+		}
+		if (VALUE_ROTATE180.equals(rotate)) {
+			return mirror ? VALUE_CTM_ROTATE_180_MIRROR : VALUE_CTM_ROTATE_180;
+		}
+		if (VALUE_ROTATE270.equals(rotate)) {
+			return mirror ? VALUE_CTM_ROTATE_270_MIRROR : VALUE_CTM_ROTATE_270;
+		}
+		throw new IllegalArgumentException("Unknown rotation: " + rotate);
+	}
+
+	/**
+	 * Returns the finished CTM for a page. Example: VALUE_ROTATE90 without mirroring and a page of
+	 * 595 by 842 give "0 -1 1 0 0 595".
+	 *
+	 * @param width page width before the turn
+	 * @param height page height before the turn
+	 * @throws IllegalArgumentException if the rotation is unknown or a size is not a positive
+	 *         finite number
+	 */
+	public static String resolveCtm(String rotate, boolean mirror, double width, double height) {
+		return fillCtm(getCtmTemplate(rotate, mirror), width, height);
+	}
+
+	/**
+	 * Puts the page size into a CTM template. Only the words "width" and "height" are replaced;
+	 * all other entries are copied as they are, without checking that they are numbers.
+	 *
+	 * @throws IllegalArgumentException if the template does not have six entries, or if a size is
+	 *         not a positive finite number, even one that the template does not use
+	 */
+	public static String fillCtm(String template, double width, double height) {
+		String widthText = formatSize(VALUE_WIDTH, width);
+		String heightText = formatSize(VALUE_HEIGHT, height);
+		String[] entries = template.split(VALUE_SPACE);
+		if (entries.length != CTM_LENGTH) {
+			throw new IllegalArgumentException("Not a CTM: " + template);
+		}
+		StringBuilder ctm = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				ctm.append(VALUE_SPACE);
+			}
+			if (VALUE_WIDTH.equals(entries[i])) {
+				ctm.append(widthText);
+			} else if (VALUE_HEIGHT.equals(entries[i])) {
+				ctm.append(heightText);
+			} else {
+				ctm.append(entries[i]);
+			}
+		}
+		return ctm.toString();
+	}
+
+	/**
+	 * Returns the width and height that the page covers after the turn, as text for
+	 * ATTRIBUTE_DIMENSION. Mirroring does not change them.
+	 *
+	 * @throws IllegalArgumentException if the rotation is unknown or a size is not a positive
+	 *         finite number
+	 */
+	public static String getRotatedDimension(String rotate, double width, double height) {
+		String widthText = formatSize(VALUE_WIDTH, width);
+		String heightText = formatSize(VALUE_HEIGHT, height);
+		// A first entry of 0 means that the x axis of the page ends up vertical.
+		if (getCtmTemplate(rotate, false).startsWith("0" + VALUE_SPACE)) {
+			return heightText + VALUE_SPACE + widthText;
+		}
+		return widthText + VALUE_SPACE + heightText;
+	}
+
+	/**
+	 * Writes a size with a decimal point, without an exponent and without trailing zeros.
+	 */
+	private static String formatSize(String name, double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("Page " + name + " must be a positive number: " + size);
+		}
+		return BigDecimal.valueOf(size).stripTrailingZeros().toPlainString();
+	}
+
 }
